The update dialog keeps its download button live while a download is already running. A second tap a few seconds in, well past the fast-click window, sends another confirm report, calls onSure again, resets the progress to 0% and asks the download manager to start over. In forced mode that button is the only control, so an impatient user is the likely case. Taps made while a download from this dialog is in progress should be ignored. Once the download fails or reaches 100, the button should work again so the user can retry.

Today the fl_download branch of onClick does the same work on every tap. It sends a dotBisNew report with "confirmBtn", calls listener.onSure(), resets mProgressBar and mProgressTv to 0, and calls DownLoadApkManager.getInstance(mActivity).startDownload with the update URL. The only thing that can stop a tap is AppUtil.isFastClick(). That catches a double tap but not a second deliberate press while the bar is moving. The dialog stays open during the download and the button stays clickable, so nothing tells the user the first press worked apart from the percentage text and the progress bar.

Here is an example. The user taps once and the handler has received what = 40, so the label reads "40%". The user taps again. Today a second click report goes out, onSure runs a second time, the label jumps back to "0%" and startDownload is called again. That probably restarts or duplicates the transfer in the manager. After the change, the second tap returns early. There is no report and no listener call, and the label keeps "40%" until the next progress message.

The dialog already has the information it needs. The handler installed in init sees every state change from the manager: -1 means failure, and any other value is a percentage, with 100 or more meaning done. So I only need a boolean field, isDownloading. It is set just before startDownload and cleared in the handler on -1 and on any message with what >= 100. onClick checks it at the top of the fl_download branch, before the click report. The early return therefore skips the report, the listener and the reset together.

I considered calling fl_download.setEnabled(false) instead. That would also block clicks, but it spreads the state over view flags that init rebuilds whenever it runs again. It would also need matching re-enable calls that are easy to miss on the failure path. A plain field checked in onClick keeps the rule in one place, next to the code it protects. I also keep the cancel branch unchanged. In optional mode the user can still close the dialog during a download, and that report and listener.onCancel() behave as before.

The clearing points need care. The downloader sends 100 twice, once for the last chunk and once when it is done. Clearing the flag on the first of those is harmless, and the second one just clears it again. After a failure the flag is cleared in the -1 branch, so the next tap goes through the normal path. The existing reset to "0%" then keeps serving its purpose of hiding the failed value on retry. After completion the button starts a fresh download, as it does today. I leave the install behaviour alone because that belongs to the manager. The hasReportedActive guard is untouched, so a second completed download still does not report "active" again.

The flag lives on the dialog and not inside the anonymous handler. So if show() calls init() again because the first init built no dialog, the new handler still clears the same field. In that case no download can have started anyway, because there were no views to click. I add a short log line in the ignored branch, in the same style as the existing Log.i calls, so a dropped tap can be seen during debugging.

One comment becomes incomplete. The header says each click is reported, but an ignored tap now sends nothing. I rewrite that sentence to describe the running-download rule and to say "accepted click". The onClick comment about rapid taps stays true as written. The new field and the two clearing points each get a short comment tying them to the handler's message values.

A test should cover four cases. First, two taps on fl_download with progress 40 delivered in between should produce exactly one "confirmBtn" report and one onSure call. Second, after a -1 message, a tap should report and call onSure again. Third, after a what = 100 message, a tap should also be accepted. Fourth, a cancel tap during a running download should still report "cancelBtn" and call onCancel. The existing construction-and-show usage is unaffected, because neither the constructor nor show touches the new field.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update prompt built from UpdateData and, when the user confirms, starts the APK
  * download through the shared DownLoadApkManager. Progress messages that the manager sends to a
- * handler registered here are rendered in the dialog. Each show, click, completion and failure is
+ * handler registered here are rendered in the dialog. While a download started here is running,
+ * further taps on the download control are ignored and not reported; after a failure, or once the
+ * progress reaches 100, the control starts a new download again. Each show, accepted click,
+ * completion and failure is
  * reported through HttpManager.dotBisNew, tagged with a zone string chosen once from the force
  * flag. In forced mode the cancel control is hidden and the dialog cannot be cancelled, so
  * download is the only action offered. The constructor runs init, and show runs it again only if
@@ -36,6 +39,10 @@
     private ProgressBar mProgressBar;
     private String zone;
     private UpdateData mUpdateData;
+    // True from the moment this dialog starts a download until the handler sees either a failure
+    // (-1) or a progress value of 100 or more. While it is set, further taps on the download
+    // button are ignored so the running download is not restarted from zero.
+    private boolean isDownloading = false;
     public AppUpdatDialog(Activity mActivity, UpdateData data, CommonDialogListener listener){
         this.mActivity = mActivity;
         this.listener = listener;
@@ -89,6 +96,8 @@
                 // The message's what value carries the state: -1 signals a failed download, and
                 // any other value is a percentage fed straight to the text and the progress bar.
                 if (msg.what == -1){
+                    // The download is over, so the button may be tapped again to retry.
+                    isDownloading = false;
                     mProgressTv.setText("下载失败");
                     HttpManager.dotBisNew(mActivity, "", "activeErr", MdEmptyActivity.taskId, "","", MdEmptyActivity.orderNo, "", zone, "all", "");
                 } else {
@@ -101,6 +110,8 @@
                     // every such message; only the report is guarded.
                     if (msg.what >= 100) {
                         mProgressTv.setText("安装");
+                        // The file is complete; a later tap is accepted and starts a new download.
+                        isDownloading = false;
                     }
                     if (msg.what >= 100 && !hasReportedActive) {
                         // 下载完成，标记已上报
@@ -127,6 +138,12 @@
         }
         int id = view.getId();
         if (id == R.id.fl_download){
+            // A download started from this dialog is still running: drop the tap before it is
+            // reported, passed to the listener or allowed to reset the progress.
+            if (isDownloading){
+                Log.i("AppUpdatDialog", "onClick: 正在下载，忽略点击");
+                return;
+            }
             HttpManager.dotBisNew(mActivity, "", "click", MdEmptyActivity.taskId, "","", MdEmptyActivity.orderNo, "", zone, "confirmBtn", "");
             // onSure runs before the download starts, and the dialog stays open, so the progress
             // views below stay visible throughout the download.
@@ -137,6 +154,7 @@
             // value.
             mProgressBar.setProgress(0);
             mProgressTv.setText("0%");
+            isDownloading = true;
             DownLoadApkManager.getInstance(mActivity).startDownload(mUpdateData.getDownloadUrl(), "萤火虫浏览器");
         } else if (id == R.id.tv_cancel){
             HttpManager.dotBisNew(mActivity, "", "click", MdEmptyActivity.taskId, "","", MdEmptyActivity.orderNo, "", zone, "cancelBtn", "");
